The writer can say how many bytes it holds in total, but not how far along the current line it is. MIME output is line-oriented, so a caller that wants to keep a header within a line limit, or to begin a boundary on a fresh line, has to keep its own tally or search the buffer. Let callers ask for the length of the line being written, ask whether a given number of further bytes stays within a limit, and end the line only if something is on it. Resetting starts a new line. Existing writes must produce the same bytes as today.

The only position this class keeps is `count`, the number of bytes held. Every write method moves it forward and `size` returns it, and that is all a caller can learn without opening the array. For output organised in lines that is the wrong measure: the useful question is how many bytes have gone in since the last line break, and nothing here answers it.

The MIME builder that uses this class writes line breaks, boundary dashes, boundaries, header names followed by ": " and ranges of header values into one buffer, then hands the content to an output and resets. Folding and fresh-line decisions belong to that kind of code, and they need a line position. The buffer sees every byte, so it is the natural owner of that number.

Take `writeString("ab\r\ncd")` on an empty writer. Under the present lines `count` goes to 6 and `size` returns 6, with no hint that only two bytes are on the open line. With the new lines `advance(6)` walks back from index 5, finds the line feed at index 3 and sets `lineStart` to 4. `count` still becomes 6, and `lineLength` returns 2. Writing "ef" next finds no line feed, leaves `lineStart` at 4, moves `count` to 8 and makes the line length 4.

The simplest alternative is to keep no state and search backwards from `count` whenever someone asks. That touches less code, but a caller that asks before each small piece on a long unbroken line rescans the same bytes every time. Tracking the start of the line as data arrives looks at each written byte at most once, and each question afterwards is a subtraction. The other option, leaving callers to count, means a second tally beside every write call, which drifts as soon as one call is missed.

The update has to sit wherever `count` moves forward. The range copy, the string range and the encoded string each finish with their own addition to `count`, so I route all three through one private `advance`. It inspects the bytes after they are in the array, which lets one loop serve byte arrays, truncated characters and encoded text alike. `writeByte` handles a single value, so a direct comparison there is clearer than a loop over one element. `writeChar` goes through `writeByte` and needs nothing of its own.

I store an index and not a running length. The index changes only when a line feed arrives, while a length would have to be adjusted on every write as well. It is relative to the start of the data, so growth does not disturb it: the grown array receives the same bytes from position 0, and a line that began at index 4 still begins there.

Only the line feed ends a line. With CRLF the carriage return counts until its partner arrives, so "ab\r" gives 3 and "ab\r\n" gives 0. This also works when the pair is split across two writes, because the decision rests on the line feed alone. Treating a lone carriage return as a break would need extra state to avoid seeing two breaks in one pair. The consequence is that `startNewLine` expects a break that ends in a line feed; given a bare carriage return it writes it, and the line still counts as open.

The two helpers on top of `lineLength` cover the decisions a caller makes with it. `fitsOnLine` compares the request with `limit - lineLength()`, so a very large request is not added to anything and cannot wrap round. Reaching the limit exactly is allowed: with 70 bytes on the line and a limit of 78, 8 more fit and 9 do not. `startNewLine` writes the given break only when the line has content, so an empty writer stays empty and two calls in a row with CRLF produce one break. The caller supplies the break, since a builder already holds its own choice of line break and this class should not impose another.

`reset` has to clear `lineStart` together with `count`. If it did not, a writer whose line began at index 4 would report a length of -4 straight after the reset. The line length then describes only what the buffer holds, so a caller that sends out half a line and resets gets 0. I say so in the comment on `reset`, because a caller that flushes in the middle of a line must allow for it.

Two limits are worth knowing. The tracking works on bytes, so for an encoding such as UTF-16, where a line feed is two bytes and the value 0x0A can be part of another character, the answer is not meaningful; for ASCII-compatible encodings it is. Also, a negative length given to `writeStringRange` skips the loop and moves `count` back today, and it still does; `lineStart` does not follow it. I leave that alone, as a caller probably never means it.

Tests should pin the length after "ab\r\ncd", after a CRLF split over two writes, after a write large enough to force growth in the middle of a line, and after `reset`. The same text sent through the byte, string and encoded routes should give the same length. `fitsOnLine` needs checking at the limit and one past it, and `startNewLine` on an empty writer, on an open line and twice running. A comparison of the stored bytes and `size` for ordinary writes confirms that the output is unaffected.

@@ -13,6 +13,8 @@
 class ByteBufferWriter {
     private byte[] buffer;
     private int count;
+    /** Index just past the last line feed written, or 0 when there is none. */
+    private int lineStart;
 
     ByteBufferWriter() {
         this(256);
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Moves count past length bytes already placed in the buffer and notes where the current line
+     * starts. The search runs backwards and stops at the last line feed among the new bytes: after
+     * "ab\r\ncd" in an empty buffer the line starts at index 4.
+     */
+    private void advance(final int length) {
+        final int end = this.count + length;
+
+        for (int i = end - 1; i >= this.count; --i) {
+            if (this.buffer[i] == '\n') {
+                this.lineStart = i + 1;
+                break;
+            }
+        }
+
+        this.count = end;
+    }
+
+    /**
      * Only the low eight bits of the char are kept, so '€' (0x20AC) is stored as 0xAC;
      * writeStringRange truncates each character the same way.
      */
@@ -46,6 +66,9 @@
     final void writeByte(final byte value) {
         ensureCapacity(1);
         this.buffer[count++] = value;
+        if (value == '\n') {
+            this.lineStart = this.count;
+        }
     }
 
     final void writeBytes(final byte[] value) {
@@ -55,7 +78,7 @@
     final void writeBytesRange(final byte[] value, final int offset, final int length) {
         ensureCapacity(length);
         ArrayHelper.copy(Array.boxing(value), offset, Array.boxing(this.buffer), count, length);
-        this.count += length;
+        advance(length);
     }
 
     final void writeString(final String value) {
@@ -70,7 +93,7 @@
             this.buffer[this.count + i] = (byte) c;
         }
 
-        this.count += length;
+        advance(length);
     }
 
     final void writeEncodedString(final String value, final int offset, final TextEncoding encoding) {
@@ -81,7 +104,34 @@
             this.buffer[this.count + i] = bytes[i];
         }
 
-        this.count += bytes.length;
+        advance(bytes.length);
+    }
+
+    /**
+     * Bytes written since the last line feed, or since the start of the buffer when there is none.
+     * A carriage return counts like any other byte until its line feed arrives, so "ab\r" gives 3
+     * and "ab\r\n" gives 0.
+     */
+    final int lineLength() {
+        return this.count - this.lineStart;
+    }
+
+    /**
+     * Tells whether length more bytes keep the current line within limit bytes; reaching the limit
+     * exactly still fits. The line break itself is not allowed for.
+     */
+    final boolean fitsOnLine(final int length, final int limit) {
+        return length <= limit - lineLength();
+    }
+
+    /**
+     * Ends the current line with lineBreak, which should end in a line feed. Nothing is written
+     * when the buffer is empty or already at the start of a line.
+     */
+    final void startNewLine(final byte[] lineBreak) {
+        if (lineLength() > 0) {
+            writeBytes(lineBreak);
+        }
     }
 
     final int size() {
@@ -94,10 +144,12 @@
 
     /**
      * A fresh zeroed array of the same length replaces the old one, so an array returned earlier
-     * by getBuffer keeps its contents.
+     * by getBuffer keeps its contents. The line length starts again from 0 too, even if the data
+     * dropped here stopped in the middle of a line.
      */
     final void reset() {
         this.count = 0;
+        this.lineStart = 0;
         this.buffer = this.buffer == null ? new byte[0] : new byte[this.buffer.length];
     }
 }
